Insert failures in the network error store are silently lost. `add` already declares `throws Exception`, but when SQLite rejects the row the method still returns normally. The caller believes the error was recorded, and it never reaches the later report.

`add` should fail loudly when the row is not stored. Separately, `queryErrors` should always release its cursor, even when reading a row throws, for example when a column is missing. Successful reads and writes must behave exactly as they do today, with the same rows, order and values.

The class is a thin store for network error records. `add` builds a `ContentValues` from the record's `ntime`, `nstatus`, `naction` and `ncode` and hands it to `db.insert`. `queryErrors` opens a cursor over `tb_networkerrors` ordered by `nid`, copies each row into a `NetworkError` and closes the cursor at the end.

The first weakness is in `add`. `SQLiteDatabase.insert` does not throw on a failed insert. It catches the `SQLException` internally and returns -1 instead of a row id. The current line discards that return value, so a rejected row looks exactly like a stored one.

The failure could come from a missing table, a full disk, or probably a constraint in the schema. In each case `add` returns normally and the record disappears. The method signature already says `throws Exception`, so callers are prepared for an exception that never comes.

This matters for the program's flow. The HTTP layer records an error with `add` and then calls `closeDB`. The user manager later walks `queryErrors`, reports each record and deletes it by `nid`. A record that silently failed to insert is simply never reported, and nothing anywhere notices.

The second weakness is in `queryErrors`. The comment above the column lookups already states that `getColumnIndexOrThrow` throws `IllegalArgumentException` if a column is missing. When that happens inside the `while` loop, control never reaches `cursor.close()`. The cursor stays open until it is finalized, holding its window and a reference on the database. Both problems share one theme: a failure inside the store should reach the caller cleanly instead of being lost or leaving resources behind.

For `add`, I could switch to `insertOrThrow`, which lets the `SQLException` escape. But that changes which exception type callers see and relies on a different method. Keeping `db.insert` and checking its result for -1 is the smallest step. Throwing a plain `Exception` with a clear message matches the declared signature exactly, so every caller that compiles today still compiles.

I store the result in a local `rowId` and throw when it equals -1. I also add a short comment explaining that `insert` swallows the error, because otherwise the check looks redundant. The javadoc's bare `@throws Exception` gets a description of when it now happens.

For `queryErrors`, I wrap the loop in `try` and move `cursor.close()` into `finally`. The exception still propagates unchanged, and only the leak goes away.

I deliberately keep the `getColumnIndexOrThrow` calls inside the loop. Hoisting them above the loop would be slightly cheaper. It would also make an empty table with a missing column throw, where today it returns an empty list. That is a behaviour change the task does not ask for. The comment next to those calls is extended to say the cursor is still closed in that case, and the file header now describes both behaviours.

Two examples show the difference. First, suppose `tb_networkerrors` has been dropped from under the open handle and `add` is called with `ncode` "500". Today `db.insert` returns -1, `add` returns, and the record is never stored. With the change, `add` throws an `Exception` whose message names `tb_networkerrors`, and the caller's existing `throws Exception` handling sees it. Second, suppose three rows exist but the `ncode` column is missing. Today the first iteration throws `IllegalArgumentException` and the cursor is left open. With the change the same exception propagates, but the cursor is closed first. With a normal table of three rows, both versions return the same three objects in `nid` order.

Two caller-side points follow. If the HTTP layer does not close the database in a `finally`, an insert failure now probably skips its `closeDB`. That still has to be checked there, but it is no worse than any other exception from `add`. On the testing side, the existing assertions on `ncode` "500", on a size of 3 and on an empty list should pass unchanged, since successful paths are untouched. A new test should drop the table through a second handle opened on the same database file and assert that `add` throws. A read test could drop a column, or recreate the table without `ncode`, insert a row and assert that `queryErrors` throws `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
  * Stores network error records in the SQLite table tb_networkerrors of networkerror.db, which the
  * constructor opens for writing and keeps in one db handle until closeDB. add inserts one row from
- * a NetworkError's time, status, action and code, and queryErrors reads every row back into
- * NetworkError objects ordered by nid. deleteAll and deleteById remove rows through the same
- * handle.
+ * a NetworkError's time, status, action and code and throws when SQLite rejects the row, and
+ * queryErrors reads every row back into NetworkError objects ordered by nid, closing its cursor
+ * even when a row cannot be read. deleteAll and deleteById remove rows through the same handle.
  */
 package com.solvemex.gamesdk.db;
 
@@ -31,7 +31,7 @@
 	/**
 	 * 添加网络错误记录
 	 * @param error
-	 * @throws Exception 
+	 * @throws Exception when SQLite rejects the row, so the record was not stored
 	 */
 	public void add(NetworkError error) throws Exception {
 		ContentValues values = new ContentValues();
@@ -39,7 +39,12 @@
 		values.put("nstatus", error.nstatus);
 		values.put("naction", error.naction);
 		values.put("ncode", error.ncode);
-		db.insert("tb_networkerrors", null, values);
+		long rowId = db.insert("tb_networkerrors", null, values);
+		if (rowId == -1) {
+			// insert swallows the SQLException and only returns -1, so without this check the
+			// record would be lost while the caller believes it was saved.
+			throw new Exception("Failed to insert network error into tb_networkerrors");
+		}
 	}
 	
 	/**
@@ -81,18 +86,21 @@
 		ArrayList<NetworkError> errors = new ArrayList<NetworkError>();
 		// The null column list selects all columns, and "nid" orders the rows by id.
 		Cursor cursor = db.query("tb_networkerrors", null, null, null, null, null, "nid");
-		while (cursor.moveToNext()) {
-			NetworkError error = new NetworkError();
-			// getColumnIndexOrThrow throws IllegalArgumentException if a column is missing from
-			// the table.
-			error.nid = cursor.getString(cursor.getColumnIndexOrThrow("nid"));
-			error.ntime = cursor.getString(cursor.getColumnIndexOrThrow("ntime"));
-			error.nstatus = cursor.getString(cursor.getColumnIndexOrThrow("nstatus"));
-			error.naction = cursor.getString(cursor.getColumnIndexOrThrow("naction"));
-			error.ncode = cursor.getString(cursor.getColumnIndexOrThrow("ncode"));
-			errors.add(error);
+		try {
+			while (cursor.moveToNext()) {
+				NetworkError error = new NetworkError();
+				// getColumnIndexOrThrow throws IllegalArgumentException if a column is missing
+				// from the table; the finally block still closes the cursor in that case.
+				error.nid = cursor.getString(cursor.getColumnIndexOrThrow("nid"));
+				error.ntime = cursor.getString(cursor.getColumnIndexOrThrow("ntime"));
+				error.nstatus = cursor.getString(cursor.getColumnIndexOrThrow("nstatus"));
+				error.naction = cursor.getString(cursor.getColumnIndexOrThrow("naction"));
+				error.ncode = cursor.getString(cursor.getColumnIndexOrThrow("ncode"));
+				errors.add(error);
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 		return errors;
 	}
 
